The red-envelope and apprentice-contribution cards on the master task screen do not follow the data. Once a red envelope has been shown, every later result with a positive amount still shows the first result's details, even after the card was dismissed and comes back. If the fragment's view is destroyed and created again, a card that was showing before does not return, although the result still calls for it. Both cards should always reflect the latest result and the list now on screen, and a late dismissal from an earlier card must not remove the current one.

The two optional cards share one weakness: what the fragment remembers about them outlives the thing it describes. The red-envelope brick and its model are built once and kept, and two booleans record whether each brick is in the list. Both belong to the fragment instance, whereas the list belongs to a view and the card's details belong to a single result. When a new result or a new view comes along, the remembered state is no longer right.

The stale amount is the easier half to see. In updateRedEnvelope the ReceiveRedEnvelopeModel is created only inside the branch where redEnvelopeInfo is null. After the first positive result that field is never cleared, so no later result gets into the model. If the flag is already set, a later positive result does nothing at all; if it is clear, the same brick goes back in with the same old model.

Take a result with getRedGb of 5 followed by one of 8. Under the present lines the first builds the brick, wraps the result carrying 5 and adds the row. The second finds a non-null brick and a true flag, so it changes nothing, and the card still holds the result with 5. Under the new lines the second finds the brick in the list, builds a model around the result with 8 and refreshes the row.

Dismissal makes this worse. The callback removes the brick and clears the flag, but keeps the brick with its extra. If 5 is dismissed and a result of 8 arrives, the old brick returns with the model built for 5. I want a dismissal to end that card's life completely, so that the next positive result starts from a new brick and a new model.

The second half comes from the view lifecycle. The header says onViewCreated adds the fixed set of bricks, so each new view starts with its own list. Android can destroy a fragment's view and create another for the same instance, for example after a detach and attach. The flags are plain instance fields that nothing sets to false when a new view is created, so they stay true for a list that holds neither optional brick.

Take a result with getStatStudent of 3, then a second view, then another result with 3. Today the flag is true after the first result, so the one for the second view goes to updateBrickExtra with a brick that was never put into the new list. The card does not appear, and the refresh works from a position that belongs to the old list. With the new lines the field is null when the second view fills its list, so the brick is created and appended.

The red envelope fails the same way after a second view, only more quietly: the flag is true, so the add is skipped. A result of zero then asks the new list to remove a brick it does not have. It is the same cause, so I want one fix for both cards rather than a special case in each method.

The smallest repair is to set the two flags to false when the bricks are added. That covers the missing cards, but leaves a brick reference and a boolean that must agree, and the stale model untouched. I prefer to drop the booleans and let the reference carry the fact: it is non-null exactly while the brick is in the current list. Then no second value can fall out of step.

The natural place to clear the references is the start of addBricks, before the first row goes in. That is where a fresh list gets its contents, and the other rows are set up there too. Clearing them when the view is destroyed would also work, but a result arriving between the two moments could set them again against the old list. Clearing at the point of filling has no such gap.

The dismissal callback needs care once a fragment can have had more than one red-envelope brick. Today it removes whatever redEnvelopeInfo points at when it fires. If a card from an earlier view finishes its dismissal late, that would be the new card. I therefore tie each model to the brick it is made for, and the callback acts only if that brick is still the current one. The same check makes a dismissal harmless after a result has already taken the card away.

When the card is already showing, I refresh it through updateBrickExtra, as the apprentice card already does in its own method. The alternative is to remove the brick and add a new one, which would take the row out and put it back on every result. Refreshing in place also keeps the brick identity, so a dismissal begun on the model before the refresh still removes the right card.

One consequence is that the red-envelope row is now rebound on each positive result, even when the amount is unchanged. The header says data is requested again on resume, so this can happen often. If the card view keeps some progress of its own while being opened, a rebind could probably reset it, and that still has to be checked in the card. I do not skip equal amounts, because the model carries the whole result and other values in it may have changed.

Placement stays as it is. The red envelope still goes in at getCount() minus one and the apprentice card is still appended, and the thresholds remain above zero for showing and zero or less for removing. Both update methods stay public with the same parameters. TaskFragment creates the fragment with newInstance(this), and that still works; newInstance merely has nothing left to reset, since new references start as null. The header and field comments that speak of flags have to change too.

A test should pin down four sequences. Results of 5 then 8 leave one red-envelope row whose model holds the second result. A dismissal followed by 8 brings back a row built from that result. A second onViewCreated followed by a positive result shows each optional card once in the new list. A dismissal fired from the first view's card after the second view has its own leaves the new card in place. A result of zero for both should still remove both rows, and a repeated zero should do nothing.

@@ -3,10 +3,10 @@
  * onViewCreated binds the view, adds a fixed set of bricks and asks the presenter for data;
  * onResume and becoming visible request it again. The presenter calls back showMasterInfo and
  * showBanner, which store the results as brick extras and refresh those rows. showMasterInfo also
- * adds or removes the optional red-envelope and apprentice-contribution bricks, tracking their
- * presence with two flags. Brick events arrive through MasterFragmentEventBinder and forward a
- * swipe to a SwipeTaskListener, submit an invite code, open the level dialog or open the banner's
- * web page.
+ * adds, refreshes or removes the optional red-envelope and apprentice-contribution bricks, each
+ * held in a field only while it is in the list. Brick events arrive through
+ * MasterFragmentEventBinder and forward a swipe to a SwipeTaskListener, submit an invite code,
+ * open the level dialog or open the banner's web page.
  */
 package com.yy.mobile.ui.task.master;
 
@@ -57,13 +57,11 @@
     private BrickInfo takeMasterInviteCardInfo;
     private BrickInfo takeMasterCardInfo;
     private BrickInfo fillInviteCodeInfo;
+    /**
+     * The optional bricks. Each is non-null exactly while it is in the list of the current view,
+     * so it is not added twice or removed when absent.
+     */
     private BrickInfo redEnvelopeInfo;
-    /**
-     * Record whether each optional brick is currently in the list, so it is not added twice or
-     * removed when absent.
-     */
-    private boolean redEnvelopeAdded;
-    private boolean apprenticeAdded;
     private BrickInfo apprenticeContributionInfo;
     /**
      * The most recent result from showMasterInfo; showLevelIntroduceDialog reads the level list
@@ -77,8 +75,6 @@
         MasterFragment fragment = new MasterFragment();
         fragment.swipeTaskListener = swipeTaskListener;
         fragment.setArguments(new Bundle());
-        fragment.redEnvelopeAdded = false;
-        fragment.apprenticeAdded = false;
         return fragment;
     }
 
@@ -147,6 +143,9 @@
      * bricks added later are appended or inserted relative to the end of the list.
      */
     private void addBricks() {
+        // The same fragment can get a second view, whose new list holds no optional brick yet.
+        redEnvelopeInfo = null;
+        apprenticeContributionInfo = null;
         brickRecyclerView.addBrick(new BrickInfo("SwipeTaskView", "Master"));
         addFillInviteCodeBrick();
         addTakeMasterCardBrick();
@@ -265,57 +264,63 @@
     }
 
     /**
-     * redEnvelopeInfo and its model are built only once, from the first result with a positive
-     * getRedGb. Later results only re-add or remove that same brick.
+     * Makes the red-envelope brick match this result: added, refreshed or removed. Its model is
+     * rebuilt for every positive getRedGb, so the card never keeps the values of an earlier result.
      */
     public void updateRedEnvelope(MasterInfoResult masterInfoResult) {
         if (masterInfoResult.getRedGb() > 0) { // 显示红包
-            if (redEnvelopeInfo == null) {
+            if (redEnvelopeInfo != null) { // 目前显示的是红包
+                updateBrickExtra(createRedEnvelopeModel(redEnvelopeInfo, masterInfoResult), redEnvelopeInfo);
+            } else {
                 redEnvelopeInfo = new BrickInfo("receive_red_envelope");
-                ReceiveRedEnvelopeModel model = new ReceiveRedEnvelopeModel(new ReceiveRedEnvelopeCallback() {
-                    @Override
-                    public void onEnvelopeDismissed() {
-                        // The callback removes the brick and clears the flag, so the next result
-                        // with a positive getRedGb adds it again.
-                        brickRecyclerView.removeBrickInfo(redEnvelopeInfo);
-                        redEnvelopeAdded = false;
-                    }
-                }, masterInfoResult);
-                redEnvelopeInfo.setExtra(model);
-            }
-            if (!redEnvelopeAdded) {
+                redEnvelopeInfo.setExtra(createRedEnvelopeModel(redEnvelopeInfo, masterInfoResult));
                 // 有可领取的红包时，插入到列表最后一项之前
                 brickRecyclerView.addBrick(brickRecyclerView.getCount() - 1, redEnvelopeInfo);
-                redEnvelopeAdded = true;
-            }
-
-        } else if (masterInfoResult.getRedGb() <= 0 && redEnvelopeInfo != null) {
-            if (redEnvelopeAdded) { // 目前显示的是红包
-                brickRecyclerView.removeBrickInfo(redEnvelopeInfo);
-                redEnvelopeAdded = false;
-            }
-        }
+            }
+        } else if (redEnvelopeInfo != null) {
+            removeRedEnvelope();
+        }
+    }
+
+    /**
+     * The model's callback belongs to the given brick and only ever removes that one.
+     */
+    private ReceiveRedEnvelopeModel createRedEnvelopeModel(
+            final BrickInfo brickInfo, MasterInfoResult masterInfoResult) {
+        return new ReceiveRedEnvelopeModel(new ReceiveRedEnvelopeCallback() {
+            @Override
+            public void onEnvelopeDismissed() {
+                // A card of an earlier view, or one already removed, must not take away the card
+                // that is shown now.
+                if (brickInfo == redEnvelopeInfo) {
+                    removeRedEnvelope();
+                }
+            }
+        }, masterInfoResult);
+    }
+
+    /**
+     * Clears the field as well, so the next result with a positive getRedGb adds a new brick.
+     */
+    private void removeRedEnvelope() {
+        brickRecyclerView.removeBrickInfo(redEnvelopeInfo);
+        redEnvelopeInfo = null;
     }
 
     public void updateApprentice(MasterInfoResult masterInfoResult) {
         if (masterInfoResult.getStatStudent() > 0) { // 显示徒弟贡献
-            // On the first positive getStatStudent the brick is appended at the end. Later results
-            // update its extra in place and refresh its row.
-            if (apprenticeContributionInfo == null) {
-                apprenticeContributionInfo = new BrickInfo("apprentice_contribution_view");
-            }
-            if (apprenticeAdded) { // 目前显示的是徒弟贡献
+            // A brick that is absent is appended at the end. While it is in the list, later
+            // results update its extra in place and refresh its row.
+            if (apprenticeContributionInfo != null) { // 目前显示的是徒弟贡献
                 updateBrickExtra(masterInfoResult, apprenticeContributionInfo);
             } else {
+                apprenticeContributionInfo = new BrickInfo("apprentice_contribution_view");
                 apprenticeContributionInfo.setExtra(masterInfoResult);
                 brickRecyclerView.addBrick(apprenticeContributionInfo);
-                apprenticeAdded = true;
-            }
-        } else if (masterInfoResult.getStatStudent() <= 0 && apprenticeContributionInfo != null) {
-            if (apprenticeAdded) { // 目前显示的是徒弟贡献
-                brickRecyclerView.removeBrickInfo(apprenticeContributionInfo);
-                apprenticeAdded = false;
-            }
+            }
+        } else if (apprenticeContributionInfo != null) { // 目前显示的是徒弟贡献
+            brickRecyclerView.removeBrickInfo(apprenticeContributionInfo);
+            apprenticeContributionInfo = null;
         }
     }
 
